Some responses carry JSON nulls that the app's beans cannot read as they stand. The shared Gson setup expects such nulls to arrive as the text "null", which string fields keep and number fields read back as empty. Today each caller does that rewrite itself with a plain text replace on ":null". That misses nulls written with a space after the colon and nulls inside arrays. It also alters string values that happen to contain ":null", which can break the JSON. The shared provider should offer a parse that applies this null-as-text convention correctly, so callers stop hand-rolling it.

GsonProvider hands out one Gson built with the NULL_TEXT_NUMBERS factory. That factory wraps every numeric adapter except the one for Number itself. When a number field meets a string token whose text is exactly "null", it returns null, or 0 for primitives. Any other string goes through the delegate as a JsonPrimitive, and non-string tokens are read as before. The comment above it explains why: callers rewrite JSON nulls to the text "null" so that string fields read it. The provider only receives the result of that rewrite. It never performs it. Callers that want the convention do it by hand, for example a data.replaceAll(":null", ":\"null\"") before calling GsonProvider.fromJson with PublishLogBean.

That text replace is fragile. For {"name": null, "count":null} it rewrites only count, because name has a space after the colon, so name stays a real null. For {"tags":[null,"a"]} nothing changes, since the array null has no colon before it. Worse, for {"text":"a:null"} the replace turns the value into "a:"null"", which is no longer valid JSON. fromJson then logs the exception and returns null for the whole object. The convention needs to act on JSON tokens, not on characters, and the provider is where it belongs because the factory that consumes it lives here.

I want a companion to fromJson that takes the raw response and does the rewrite itself. I could write a small character scanner that tracks whether it is inside a string and swaps bare null literals. But Gson already parses into a tree, and doing that through the shared instance avoids bringing in JsonParser, whose static entry points depend on the library version. So the new fromJsonNullsAsText first reads the text with getGson().fromJson(json, JsonElement.class). It then walks the tree and replaces each JsonNull under an object member or array slot with new JsonPrimitive("null"). Finally it binds the tree with getGson().fromJson(tree, clazz), so NULL_TEXT_NUMBERS still applies exactly as it does for the caller's rewritten text.

The walk is a small private helper, nullsToText. For objects it loops over entrySet and calls setValue on each entry. Gson's JsonObject keeps its members in a map whose entries support that, and its parser stores JsonNull.INSTANCE rather than a Java null, so the values are never null. For arrays it uses size, get and set by index. Primitives pass through untouched, so string contents are never inspected, which fixes the "a:null" case by construction.

A top-level null, or empty input, should not become the text "null" and then fail to bind to a bean. Today fromJson gives null for both. The new method checks for a null tree or a JsonNull root and returns null before walking. Errors keep the existing style: the body sits in the same try/catch that prints the stack trace and returns null, so callers keep the single null check the class comment promises.

Some limits carry over from the text-replace approach, and I keep them unchanged. A null where the bean expects a nested object or list becomes a string. The reflective adapter rejects that, and the whole parse returns null, just as it would after the regex today. Boolean fields probably read the text through Gson's own boolean adapter as false, not null, and that matches what callers already get. I leave fromJson and the factory's behaviour alone, so every existing caller parses exactly as before.

Two comments need mending. The class comment should mention the new entry point. The factory comment says callers do the rewrite, and it should now say that callers either do it themselves or let the new method do it. The imports gain JsonArray, JsonElement and java.util.Map.

A test should pin down a few cases. For {"name": null, "count":null} the new method gives name equal to "null" and count null, where the regex version left name null. For {"text":"a:null","n":5} it keeps text as "a:null" with n equal to 5, where the regex version returns null outright. Array elements that are null should come back as "null" in a List<String> field. Input "null" and empty input should both return null without a stack trace from the binding step.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -11,17 +13,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * One shared Gson for the library modules. fromJson gives null when the text is not valid JSON for
- * the class, so callers check for null.
+ * the class, so callers check for null. fromJsonNullsAsText does the same after turning JSON nulls
+ * into the text "null".
  */
 public class GsonProvider {
     private static Gson gson;
 
     /**
-     * Callers rewrite JSON nulls to the text "null" so that string fields read it. A number field
-     * reads that text as a JSON null (0 for primitives); any other value is read as before.
+     * Callers rewrite JSON nulls to the text "null" so that string fields read it, or let
+     * fromJsonNullsAsText do the rewrite. A number field reads that text as a JSON null (0 for
+     * primitives); any other value is read as before.
      */
     private static final TypeAdapterFactory NULL_TEXT_NUMBERS = new TypeAdapterFactory() {
         @Override
@@ -75,4 +80,39 @@
             return null;
         }
     }
+
+    /**
+     * Like {@link #fromJson(String, Class)}, but first turns every JSON null inside objects and
+     * arrays into the text "null", as the number adapter above expects. Unlike a text replace on
+     * ":null", it leaves string contents alone and also catches nulls after spaces or inside arrays.
+     */
+    public static <T> T fromJsonNullsAsText(String json, Class<T> clazz) {
+        try {
+            JsonElement tree = getGson().fromJson(json, JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+            return getGson().fromJson(nullsToText(tree), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonElement nullsToText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return new JsonPrimitive("null");
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                entry.setValue(nullsToText(entry.getValue()));
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, nullsToText(array.get(i)));
+            }
+        }
+        return element;
+    }
 }
